When the user closes the payment tab by hand, the payment screen navigates back without updating the service stages, so someone who has already paid can see an outdated list. Returning from the tab should also refresh the stages, unless the payment callback already did.

The callback passed to `UrlOpener.openInChromeTabs` is the only place here that calls `viewModel.updateStages`. `onResume` covers the other way back: once `customTabsOpened` is true it calls `onBackPressed()`, and its own comment says this happens even if the callback has not run. A user who pays and then closes the tab before the finish address is reached therefore leaves this screen with no refresh requested. The oid needed for that refresh is a local `val` in `initViews`, so `onResume` cannot use it.

I keep the parsed request in a `lateinit` property, still assigned in `initViews` before the tab opens. This keeps the parsing in one place, and a malformed `paramsJson` still fails before the user reaches the payment page, which parsing again in `onResume` would not improve. `onResume` runs after `onViewCreated`, so the property is set by then. I also need to know whether the callback has run, because `customTabsOpened` only says that the first resume has passed. A second flag, `finishCallbackRan`, records that.

Take a tab closed by hand. On the second resume `customTabsOpened` is true and `finishCallbackRan` is false: today only `onBackPressed()` runs, while the new code calls `updateStages` with the same oid first. If the callback runs before that resume, `finishCallbackRan` is true and `onResume` only navigates back, so there is still one refresh. The first resume requests nothing in either case.

The callback itself keeps refreshing unconditionally. If it arrives after the user has already returned, there are two refreshes, and I accept that because the later one may see a more recent payment state. A user who cancels without paying now causes one extra `updateStages` call, with the fragment as API error listener just as in the callback. A test should pin down three cases: no refresh on the first resume, one refresh on a later resume without the callback, and none from `onResume` once the callback has run.

@@ -34,6 +34,14 @@
      */
     private var customTabsOpened: Boolean = false
 
+    /**
+     * Becomes true when the UrlOpener callback runs. While it is false, returning from the tab
+     * has to refresh the stages itself.
+     */
+    private var finishCallbackRan: Boolean = false
+
+    private lateinit var oidRequestV2: OidRequestV2
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,13 +54,14 @@
     private fun initViews() {
         binding.toolbar.setOnBackClickListener { onBackPressed() }
 
-        // The oid parsed here is the value updateStages receives in the callback below.
-        val oidRequestV2 = Gson().fromJson(
+        // The oid parsed here is the value updateStages receives in the callback and in onResume.
+        oidRequestV2 = Gson().fromJson(
             ServicePaymentFragmentArgs.fromBundle(requireArguments()).paramsJson,
             OidRequestV2::class.java
         )
 
         UrlOpener.openInChromeTabs(requireActivity(), "payments.example/pay", "payments.example/pay/uniSberbankFinish") {
+            finishCallbackRan = true
             // The fragment itself acts as the API error listener for the stage refresh.
             viewModel.updateStages(onApiErrorListener = this, oidRequestV2.oid)
             onBackPressed()
@@ -69,9 +78,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume only sets the flag. A later resume navigates back even if the callback
-        // has not run.
+        // The first resume only sets the flag. A later resume navigates back, and refreshes the
+        // stages first if the callback has not run.
         if (customTabsOpened) {
+            if (!finishCallbackRan) {
+                viewModel.updateStages(onApiErrorListener = this, oidRequestV2.oid)
+            }
             onBackPressed()
         }
 
